The naming helpers in Utils give wrong results for some perfectly ordinary paths. getFileExtension searches the whole path for a dot, so a file without an extension inside a dotted directory ("app.v1/copy/epsmcpy") gets the extension "v1/copy/epsmcpy". Hidden files such as ".profile" are treated as having an extension, and createLogicalName turns them into an empty logical name. createLogicalName also upper-cases with the JVM's default locale, so under a Turkish locale "list.cbl" becomes "LİST". Extensions and logical names should come only from the file's own name, and upper-casing should not depend on the locale.

Two helpers derive names from paths. getFileExtension takes the string it is given and returns everything after its last dot, or "" when there is no dot. createLogicalName first reduces the path to its last component with new File(file).getName(), upper-cases that with toUpperCase(), and then cuts it at the last dot. Both helpers answer the same question, "where does this name's extension start?", but each answers it in its own way, and neither answer is quite right.

The clearest fault is in getFileExtension. It never strips the directory part, so the last dot it finds can belong to a directory. For "app.v1/copy/epsmcpy" the last dot is the one in "app.v1", and the method returns "v1/copy/epsmcpy". That is not an extension in any sense. For "app.v1/cobol/epsmort.cbl" the answer happens to be right only because the file's own dot comes later. As far as I know, the task framework puts the result into the FILE_EXT variable for whatever fileName it is working on, so a wrong value there flows straight into the build configuration. The dependency scanner already guards against this by passing only the file name and upper-casing the result itself. That looks like a workaround for the helper rather than something every caller should have to remember.

The second fault concerns hidden files. A name like ".profile" has its only dot at index 0. getFileExtension returns "profile". createLogicalName upper-cases the name to ".PROFILE", finds the dot at 0, and returns substring(0, 0), which is the empty string. An empty logical name is useless as a key, and the impact finder and task utilities probably use logical names to look up and record dependencies. A leading dot is part of a hidden file's name. It does not start an extension.

The third fault is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "list.cbl" upper-cases to "LİST.CBL", with a dotted capital I, and the logical name becomes "LİST". That no longer matches the member names the rest of the build expects. Logical names are identifiers, not prose, so they should be upper-cased the same way on every machine. Locale.ROOT does exactly that.

I want one definition of where an extension begins, used by both helpers, so they cannot drift apart again. So I am adding two small private helpers. The first, baseName, returns new File(path).getName(), the same reduction createLogicalName already uses. It also drops trailing separators, because File normalises "a/b/" to "a/b". The second, extensionDot, returns the index of the last dot only when that index is greater than zero, and -1 otherwise. getFileExtension then takes the base name and returns what follows that dot. createLogicalName takes the base name, upper-cases it with Locale.ROOT, and keeps what precedes that dot. I could have inlined these checks twice, but the current code shows where that leads: two copies of the same logic that already disagree about paths.

I considered other ways to find the last component. Paths.get(...).getFileName() is what the dependency scanner uses, but it can throw InvalidPathException on odd strings and returns null for a root path. That would add failure modes the helpers do not have today. Searching for the last '/' by hand would work on z/OS UNIX but would ignore the platform separator. new File(...).getName() is already in this file, never throws, and returns "" for an empty or root path. Both helpers then return "" in that case as well.

Here is how some inputs come out before and after. "app.v1/copy/epsmcpy" gives the extension "v1/copy/epsmcpy" today and "" afterwards; its logical name stays "EPSMCPY". ".profile" gives the extension "profile" and the logical name "" today, and afterwards gives "" and ".PROFILE". "src/cobol/epsmort.cbl" still gives "cbl" and "EPSMORT". "a.b.cbl" still gives "cbl", so the existing unit test keeps passing. A name that ends in a dot, such as "epsmort.", gives "" and "EPSMORT" both before and after, since the dot is not at index 0.

Some behaviour changes on purpose, and callers will notice it. A bare ".cbl" used to count as a file with extension "cbl" and now counts as a hidden file with no extension. I think that is the correct reading, and it matches how common tools treat dotfiles. A path whose directory contains a dot now yields only the file's own extension. Under the default English-like locales, the upper-casing gives the same result as before, so most builds see no difference in logical names. The odd name ".." now has its last dot at index 1, which gives an empty extension and the logical name ".". That is harmless, and it is not a file name anyone builds.

The dependency scanner's call should not change. It already passes a bare file name and upper-cases the result itself. The impact finder and the ZUnit config scanner pass paths to createLogicalName, and they get the same names as before except in the hidden-file and locale cases. The public signatures stay the same, so every existing call compiles as it did before and keeps its meaning.

The Javadoc for both public methods has to say what they now do. For getFileExtension, that means only the last path component counts and a leading dot starts no extension. For createLogicalName, that means upper-casing is locale-independent and hidden files keep their leading dot. The only other change is the java.util.Locale import. The encoding and file-writing helpers are untouched.

A test should pin down the dotted-directory case ("app.v1/copy/epsmcpy" gives ""), the hidden-file case for both helpers (".profile" gives "" and ".PROFILE"), and a trailing separator ("dir/epsmort.cbl/" gives "cbl"). It should also set Locale.setDefault to a Turkish locale, check that createLogicalName("list.cbl") is "LIST", and restore the previous default afterwards. The existing "a.b.cbl" assertion stays as a guard that multi-dot names still use only the last extension.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import com.ibm.dbb.build.BuildProperties;
 
@@ -79,20 +80,25 @@
     }
 
     /**
-     * Returns the file name's extension without the dot, or "" when there is none.
+     * Returns the extension of the file's name without the dot, or "" when there is none. Only the last
+     * component of a path counts, so a dot in a directory name is not taken for an extension, and the leading
+     * dot of a hidden file's name (".profile") starts none.
      */
     public static String getFileExtension(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        return dot == -1 ? "" : fileName.substring(dot + 1);
+        String name = baseName(fileName);
+        int dot = extensionDot(name);
+        return dot == -1 ? "" : name.substring(dot + 1);
     }
 
     /**
      * Returns the logical name of a file: its base name upper-cased, with only the last extension removed
-     * ("src/cobol/epsmort.cbl" gives "EPSMORT").
+     * ("src/cobol/epsmort.cbl" gives "EPSMORT"). Upper-casing does not depend on the default locale, and the
+     * leading dot of a hidden file's name is kept rather than leaving an empty name (".profile" gives
+     * ".PROFILE").
      */
     public static String createLogicalName(String file) {
-        String name = new File(file).getName().toUpperCase();
-        int dot = name.lastIndexOf('.');
+        String name = baseName(file).toUpperCase(Locale.ROOT);
+        int dot = extensionDot(name);
         return dot == -1 ? name : name.substring(0, dot);
     }
 
@@ -115,4 +121,21 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the last component of a path ("src/cobol/epsmort.cbl" gives "epsmort.cbl"), ignoring trailing
+     * separators, or "" for an empty path.
+     */
+    private static String baseName(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of a base name, or -1 when it has none. A dot at
+     * the start of the name belongs to a hidden file's name and starts no extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
